Once the login page reports that the user has logged in, the member section shows a "正在登录" loading dialog and polls every second for the third-party user id. It never gives up. If the id never arrives, for example because the login did not complete on the server side, the dialog spins indefinitely and the user has no way to tell that anything went wrong.

The wait should end after a reasonable limit. When it does, the user should be told that logging in timed out and be left on the login page to try again. The login page should be able to choose a different limit when it needs one. Pages that send the current message with no extra field should keep working.

Right now, when script on the login page calls invokeNative with type 9, the fragment posts a task to the WebView's UI thread. That task shows the PromptDialog loading view with "正在登录" and schedules mRunnable one second later. mRunnable checks mContext.getThirdUserId(). While that is empty it reposts itself with a fixed 1000 ms delay. Once an id exists it clears isLoginPage, re-applies the WebView settings, loads the member home page, dismisses the dialog and removes any remaining queued copies of itself. There are only two exits from the loop: an id appears, or onDestroy removes the callbacks. Nothing else stops it. The loading dialog is dismissed only on the success path, so a login that never produces an id leaves a modal spinner on screen forever, and a post every second keeps running for as long as the fragment lives.

That is the gap. This is not a stock guard against a lifecycle mistake. It is specific to what this fragment does: it waits on an external login to finish, and it has no notion of failure. The member page cannot recover on its own, because the user cannot reach it and has no signal to retry.

My plan is to give the poll a deadline. I record the wait limit when polling starts. On every tick where the id is still empty, mRunnable compares the current time with that limit. Before the limit it reposts as it does now. At or after the limit it stops, removes any queued copies, and turns the loading dialog into an error message saying the login timed out. The WebView stays on the login page, which is already loaded, so the user can simply log in again.

One alternative is to count ticks: a counter field incremented in mRunnable and compared with a maximum. It is tempting because the interval is fixed. But postDelayed only guarantees a minimum delay, and the UI thread can be busy. A deadline taken from SystemClock.uptimeMillis expresses "give up after N seconds" exactly, and it uses the same clock that Handler schedules against. So I store a single long, mLoginPollDeadline, and add the android.os.SystemClock import. The field is only touched on the UI thread: it is written inside the task that invokeNative posts to mWebView, and it is read by mRunnable, which runs on the main-thread Handler. It therefore does not need to be volatile, unlike mPageUrl. I also pull the 1000 ms interval into a named constant, LOGIN_POLL_INTERVAL_MS. The first post and every repost use it, so the "once a second" promise lives in one place.

For the "option" part, the login page may include an optional "timeout" field, in seconds, in the type 9 message. I read it with JSONObject.optInt, which falls back to a default when the field is missing or not numeric and coerces numeric strings. Zero or a negative value also falls back to the default of 60 seconds. Anything above 300 seconds is capped, so a page cannot recreate the endless spinner by passing a huge number. The field is purely additive. A message like {"type":9}, which is what the existing tests send, behaves exactly as before apart from the new 60-second limit. No stored format or server contract changes. The page's invokeJS is not called with anything new, because I chose to report the timeout natively instead of adding a reply message that the page might not understand.

To report the timeout I use the PromptDialog the fragment already owns. It already shows the loading state, and the library offers an error variant that replaces the loading view in the same dialog. I call showError directly rather than dismiss followed by showError. A dismiss animation could race with the new content and hide the error message. On success, mRunnable still calls dismiss exactly as before.

There is a side benefit when polling starts. Today, two type 9 calls post mRunnable twice, and the comment in the success branch explains that removeCallbacks is there partly to drop that duplicate. With a deadline, two independent copies would be harmless, but the second call should also restart the wait from its own moment. So the start routine shows the loading dialog, removes any queued mRunnable, resets the deadline and posts once. That makes the old comment about type 9 arriving twice and posting twice inaccurate, so I shorten it to say only that any other queued copy is dropped. The comment at the top of run(), which says the runnable keeps polling until an id appears or the fragment is destroyed, also has to mention the wait limit. The class-level description of type 9 has to say the same.

I keep the order inside the posted task close to what it is today: show the loading dialog, then schedule the poll if mHandler and mRunnable are non-null. mHandler is created in initData before the first initWebviewSettingParams registers the "jstwebview" bridge, so it should never be null by the time a page can call invokeNative. I keep the null checks anyway because every other use in the class has them.

The timeout is parsed on the bridge thread, before the post, into a final local, so the posted Runnable captures a plain int. That local is declared inside the type 9 case of the switch. Its name does not collide with anything in the type 15 case, which declares its locals inside its own try block. A missing "type" or malformed JSON still throws JSONException before we get this far and is still only logged. Types other than 9 and 15 still do nothing.

Walking through examples. With {"type":9}, today the dialog shows, and if getThirdUserId() stays empty, mRunnable reposts every second with no end. With the new lines, the deadline is the current uptime plus 60000 ms. The ticks at roughly 1 s, 2 s and so on repost until a tick finds uptime at or past the deadline, at around 60 s. That tick removes the callbacks and shows "登录超时，请重试" in place of the spinner. If the id appears at 5 s, the fifth tick takes the existing success branch unchanged: isLoginPage becomes false, the member index page loads and the dialog is dismissed.

With {"type":9,"timeout":15}, the deadline is 15000 ms out and the error appears after about fifteen ticks. With "timeout":0 or "timeout":-3, the value is rejected and 60 seconds applies. With "timeout":1000, it is capped to 300 seconds. With "timeout":"abc", optInt returns the fallback of 60.

Edge cases I have considered. onDestroy already removes pending callbacks, so a fragment destroyed mid-wait neither times out nor touches a null mWebView. The timeout path never touches the WebView at all, only the handler and the dialog. If the fragment is hidden and shown again while waiting, setUserVisibleHint reloads the login page through setUrlJump. Polling continues to its deadline independently, which is the same as today apart from the bound. If the id arrives exactly on the tick where the deadline has passed, the emptiness check runs first, so success still wins. The type 15 key-value handling is not touched.

A test should pin down a few things. Send {"type":9} with no third-party id, then advance the Robolectric main looper past 60 seconds. The handler should then have no pending mRunnable, and the dialog should no longer be in its loading state. A second test sends "timeout":2, advances three seconds and expects the same outcome. A third sets an id before the deadline and expects the member index URL to be loaded, as today. A fourth sends type 9 twice and checks that only one mRunnable is pending afterwards.

@@ -4,7 +4,9 @@
  * logged-in user. Before every load, initWebviewSettingParams chooses the user agent suffix and
  * the JavaScript bridge from isLoginPage, so that flag must be set first. Script on the login page
  * calls invokeNative, and type 9 starts mRunnable, which polls once a second until a third-party
- * user id exists and then switches to the member page. The two client classes keep mPageUrl and
+ * user id exists and then switches to the member page, or gives up and reports a login timeout
+ * once the wait limit passes, which the page may set with a "timeout" in seconds. The two client
+ * classes keep mPageUrl and
  * mCurrentUrl up to date, which the bridges and refresh buttons read, and they toggle the title
  * bar, the error panels and the progress bar.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +93,23 @@
     private String webviewParam;
     private RelativeLayout mRlThirdTitleBar;
     private RelativeLayout mRlWebviewBack;
+    /**
+     * 轮询第三方用户ID的间隔（毫秒）
+     */
+    private static final long LOGIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * 登录页未指定timeout时的默认等待时长（秒）
+     */
+    private static final int DEFAULT_LOGIN_POLL_TIMEOUT_SECONDS = 60;
+    /**
+     * 登录页可指定的最长等待时长（秒）
+     */
+    private static final int MAX_LOGIN_POLL_TIMEOUT_SECONDS = 300;
+    /**
+     * Uptime in milliseconds after which mRunnable stops waiting for a third-party user id; only
+     * read and written on the UI thread.
+     */
+    private long mLoginPollDeadline;
 
     /**
      * 轮询等待第三方用户ID，获取到后加载会员首页
@@ -99,10 +119,14 @@
         @Override
         public void run() {
             // While the application has no third-party user id, the runnable reposts itself with a
-            // 1000 ms delay, so it keeps polling until an id appears or the fragment is destroyed.
+            // LOGIN_POLL_INTERVAL_MS delay, so it keeps polling until an id appears, the wait limit
+            // in mLoginPollDeadline passes or the fragment is destroyed.
             if (StringUtils.isEmpty(mContext.getThirdUserId())) {
-                if (mHandler != null)
-                    mHandler.postDelayed(this, 1000);
+                if (SystemClock.uptimeMillis() >= mLoginPollDeadline) {
+                    onLoginPollTimeout();
+                } else if (mHandler != null) {
+                    mHandler.postDelayed(this, LOGIN_POLL_INTERVAL_MS);
+                }
             } else {
                 // Must be cleared before initWebviewSettingParams, which reads it to register the
                 // member bridge and user agent instead of the login ones.
@@ -111,14 +135,48 @@
                 mCurrentUrl = Constants.COMMON_JTC_ENVIRONMENT + "jtc-h5/my/index.html";
                 mWebView.loadUrl(mCurrentUrl);
                 mPromptDialog.dismiss();
-                // Also drops any other queued copy, for example when invokeNative type 9 arrived
-                // twice and posted the runnable twice.
+                // Also drops any other queued copy.
                 if (mHandler != null && mRunnable != null)
                     mHandler.removeCallbacks(mRunnable);
             }
 
         }
     };
+
+    /**
+     * 开始轮询第三方用户ID，超过timeoutSeconds秒仍未获取到则放弃
+     */
+    private void startLoginPolling(int timeoutSeconds) {
+        mPromptDialog.showLoading("正在登录");
+        if (mHandler != null && mRunnable != null) {
+            // Drops a copy queued by an earlier type 9 so that only one poll runs, and restarts
+            // the wait from now.
+            mHandler.removeCallbacks(mRunnable);
+            mLoginPollDeadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+            mHandler.postDelayed(mRunnable, LOGIN_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 等待超时：停止轮询并提示用户，页面停留在登录页以便重新登录
+     */
+    private void onLoginPollTimeout() {
+        if (mHandler != null && mRunnable != null)
+            mHandler.removeCallbacks(mRunnable);
+        // Replaces the loading view in the same dialog with the error message.
+        mPromptDialog.showError("登录超时，请重试");
+    }
+
+    /**
+     * 读取登录页传入的等待时长（秒），缺省、非数字或非正数时使用默认值，超过上限时取上限
+     */
+    private int readLoginPollTimeout(JSONObject jsonObject) {
+        int timeoutSeconds = jsonObject.optInt("timeout", DEFAULT_LOGIN_POLL_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            return DEFAULT_LOGIN_POLL_TIMEOUT_SECONDS;
+        }
+        return Math.min(timeoutSeconds, MAX_LOGIN_POLL_TIMEOUT_SECONDS);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -488,16 +546,16 @@
             int type=jsonObject.getInt("type");
             switch (type){
                 case 9:
-                    // Type 9 shows the loading dialog and starts polling one second later;
-                    // mRunnable later dismisses the dialog.
+                    // Type 9 shows the loading dialog and starts polling one second later; an
+                    // optional "timeout" in seconds limits the wait, and mRunnable later dismisses
+                    // the dialog or reports the timeout in it.
+                    final int timeoutSeconds = readLoginPollTimeout(jsonObject);
                     mWebView.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            mPromptDialog.showLoading("正在登录");
-                            if (mHandler != null && mRunnable != null)
-                                mHandler.postDelayed(mRunnable, 1000);
+                            startLoginPolling(timeoutSeconds);
                         }
                     });
                     break;
